The send-notice screen has an SMS checkbox, but only a notice to everyone respects it. When a teacher clears the box and sends to batches, the students are texted anyway, and if that text fails the push notification never goes out. Clearing the box should also work for batch notices: the notice is still stored and the push still reaches the batches, but no SMS is requested. With the box left checked, which stays the default, batch notices should behave exactly as they do today. Notices to parents are outside this request.

The checkbox cb_sms is set up with setChecked(true), and the comment beside it says what that means today: the everyone chain also sends an SMS unless the user clears the box. The batch chain is not mentioned there, and its code confirms the omission. After building its topic JSON it goes straight on to sendNoticeMessageToStudents without looking at cb_sms. A teacher who clears the box and picks batches gets a text sent regardless, with nothing on the screen to say the choice is ignored.

There is a second consequence. The batch push sits inside the SMS callback, under the check for success equal to 1. The SMS is therefore not just an extra for batches; it is a gate. If the SMS request comes back with anything else, sendNotificationForBatch is never called. For a teacher who does not want an SMS in the first place, that means an unwanted step can stop the wanted one.

Take id_array as "[2, 5]" with the box cleared. Under the present lines, jsonIdArray becomes the quoted string "[2, 5]", the SMS request is built with it, and the push waits for that answer. Under the new lines the callback sees that cb_sms is not checked, calls sendBatchNotification(json) and returns. No SMS call is created, and the push goes out with the raw id_array "[2, 5]", the type "batch_notification" and the same topic JSON as before.

Now keep those batches and suppose the SMS service answers with a success of 0. Today no push is sent, whatever the checkbox says. Afterwards the result depends on the box. Checked, the push is still held back, because I leave that gate alone. Cleared, the SMS service is never asked, so its answer cannot matter and the push proceeds. I do not want to loosen the gate for the checked case here: that would change what happens to people who leave the default in place, and it is a separate decision.

The push needs to be reachable from two points: directly after the notice is stored, and from the SMS callback. Copying the nested call into a second branch would duplicate the success handling, the navigation and both error paths, and the copies could drift apart. So I move it into one private method, sendBatchNotification, which takes the topic JSON as its parameter. It can read id_array, client_client_id and client_user_id from the fields, as the nested code does already, and it gets its ApiService from retroClient in the same way as the chain.

Another possibility is to follow the everyone chain more closely and fire the SMS alongside the push, so that neither waits for the other. That would be a simpler shape, but it would alter the order for checked batch notices and let a push go out after a failed SMS. Keeping the sequence and making only the SMS step optional gives the teacher the choice without disturbing the default path.

I read the box at the point where the notice has been stored, just before the SMS would be requested. An early return there keeps the existing SMS block at its current depth. The topic JSON has to be ready before the check, and it is, since it is serialized immediately above. The variable jsonIdArray is computed even when no SMS follows, which is harmless: it is only a string conversion, and moving it would gain nothing.

The final step must behave the same from both routes. On success equal to 1 it finishes the screen, dismisses the dialog, shows "Notice sent" and opens ActivityBottomNavigationHamburger with fromWhere set to "notice". On any other success value, a missing body or a failed call, it goes through showSendError, which is the handling the nested code has now. Since the box starts checked whenever this setup runs, a teacher has to clear it on the screen from which the notice is actually sent.

Several comments have to move with the behaviour. The one at setChecked should name the batch chain as well, the description of sendNoticeToBatch should say that the SMS step is conditional, and the remark about json being used by an inner callback no longer describes how it travels. The parent chain stays as it is: its description says the SMS goes first, before the notice is even stored, so making it optional there needs its own thought about what parents would still receive. The screens that launch this activity by Intent, and the one that finishes it through fa, need no change.

A test should replace the API service with a fake and pin down three batch cases. With the box cleared, there is no call to sendNoticeMessageToStudents and exactly one to sendNotificationForBatch, carrying the unchanged id_array and topic JSON. With it checked and the SMS succeeding, both calls happen, SMS first. With it checked and the SMS reporting 0, no push follows. It is also worth checking that a failed push with the box cleared ends in the error message and not in navigation.

@@ -129,7 +129,8 @@
         progressDialog = new ProgressDialog(this);
 
         cb_sms = (CheckBox) findViewById(R.id.cb_sms);
-        // Starts checked, so the everyone chain also sends an SMS unless the user clears it.
+        // Starts checked, so the everyone and batch chains also send an SMS unless the user
+        // clears it.
         cb_sms.setChecked(true);
 
         // Set and get id
@@ -520,9 +521,9 @@
     }
 
     /**
-     * Three steps, each gated on success 1 from the one before: store as "batch_notice", send an
-     * SMS to the batches' students, then push to one topic per batch id. Navigation happens only
-     * after the push succeeds.
+     * Up to three steps, each gated on success 1 from the one before: store as "batch_notice",
+     * send an SMS to the batches' students if cb_sms is checked, then push to one topic per batch
+     * id. Navigation happens only after the push succeeds.
      */
     public void sendNoticeToBatch()
     {
@@ -561,15 +562,21 @@
                     // SMS request receives.
                     String jsonIdArray = gson.toJson(id_array);
 
-                    // The topic list is serialized here, outside the callbacks, so the inner push
-                    // callback can use json directly.
+                    // The topic list is serialized here, before the SMS step, so the push can be
+                    // sent with or without an SMS.
                     String json=gson.toJson(topic_array);
 
+                    // With the box cleared the SMS is skipped and the push follows at once.
+                    if (!cb_sms.isChecked()) {
+                        sendBatchNotification(json);
+                        return;
+                    }
+
                     String app_name = getResources().getString(R.string.app_name);
 
                     final ApiService apiService = retroClient.getApiService();
-                    // This SMS call comes before the push and gates it, so an SMS response without
-                    // success 1 stops the chain before any push notification.
+                    // When requested, the SMS comes before the push and gates it, so an SMS response
+                    // without success 1 stops the chain before any push notification.
                     Call<ClassSubjectResponse> call11 = apiService.sendNoticeMessageToStudents(et_notice_text.getText().toString(),
                             jsonIdArray,client_client_id, app_name);
 
@@ -582,32 +589,7 @@
                             // only its own response body.
                             if (success != null && success == 1)
                             {
-                                // Batch pushes use type "batch_notification" and pass the raw
-                                // id_array next to the topic JSON.
-                                Call<ClassSubjectResponse> call1 = apiService.sendNotificationForBatch("" + et_notice_text.getText().toString(),
-                                        "Notice", "batch_notification", id_array,json, client_client_id, client_user_id);
-                                call1.enqueue(new Callback<ClassSubjectResponse>() {
-                                    @Override
-                                    public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-
-                                        Double success = response.body() == null ? null : response.body().getSuccess();
-                                        if (success != null && success == 1) {
-                                            finish();
-                                            progressDialog.dismiss();
-                                            Toast.makeText(getApplicationContext(), "Notice sent", Toast.LENGTH_SHORT).show();
-                                            Intent intent = new Intent(ActivitySendNotice.this, ActivityBottomNavigationHamburger.class);
-                                            intent.putExtra("fromWhere", "notice");
-                                            startActivity(intent);
-                                        } else {
-                                            showSendError();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                                        showSendError();
-                                    }
-                                });
+                                sendBatchNotification(json);
 
 
 
@@ -631,6 +613,41 @@
 
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
+                showSendError();
+            }
+        });
+    }
+
+    /**
+     * Last step of the batch chain, reached with or without an SMS before it. json is the topic
+     * list; the screen closes only when the push reports success 1.
+     */
+    private void sendBatchNotification(String json)
+    {
+        ApiService apiService = retroClient.getApiService();
+        // Batch pushes use type "batch_notification" and pass the raw id_array next to the topic
+        // JSON.
+        Call<ClassSubjectResponse> call1 = apiService.sendNotificationForBatch("" + et_notice_text.getText().toString(),
+                "Notice", "batch_notification", id_array,json, client_client_id, client_user_id);
+        call1.enqueue(new Callback<ClassSubjectResponse>() {
+            @Override
+            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+
+                Double success = response.body() == null ? null : response.body().getSuccess();
+                if (success != null && success == 1) {
+                    finish();
+                    progressDialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "Notice sent", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(ActivitySendNotice.this, ActivityBottomNavigationHamburger.class);
+                    intent.putExtra("fromWhere", "notice");
+                    startActivity(intent);
+                } else {
+                    showSendError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 showSendError();
             }
         });
